The tariff screen has a cumulative consumption field that is looked up when the screen opens but never filled in. It always shows whatever the layout puts there. A reader for bytes 180–183 exists, but nothing calls it. If it were called as it stands, it would overwrite the Tariff 4 rate with the consumption figure.

Please show the cumulative consumption in its own field, decoded the same way as the tariff rates. When the meter's buffer is too short to hold those bytes, the field should say "Not available" rather than keep the placeholder. The other fields must behave as they do now.

Today `DisplayInformation` fetches `TempEnergyData` from the application and calls nine readers. The first reads the tariff count, four decode start times and four decode rates, ending with `ReadTariff4RateRead`. `onCreate` binds `textViewCumulativeConsumptionRead` along with the other views, but no reader in that list writes to it. The screen therefore never shows a consumption value.

`ReadCumulativeConsumptionRead` is already in the class. Its own trailing comment says it reads bytes 180–183 and shows them on the Tariff 4 rate view, and its last statement calls `textViewTariff4RateRead.setText`. It looks like a copy of the Tariff 4 rate reader with the offsets moved. The view it writes to was never retargeted, and the call was never wired up. Calling it unchanged would be worse than not calling it: it runs after `ReadTariff4RateRead` and would replace the real Tariff 4 rate with the consumption figure.

The feature has two parts. The reader must write to `textViewCumulativeConsumptionRead`, and `DisplayInformation` must call it after the Tariff 4 rate reader. I place the call last so the existing order stays as it is. The comment in `DisplayInformation` says the readers share only `TempEnergyData`, each writes a different view, and order does not matter. Once the target view is corrected, that stays true, because no other reader touches the cumulative view.

The reader decodes bytes 180–183 as two little-endian 16-bit halves and prints them as dollars and cents, using the same value-mapping and shift steps as the rate readers. I keep that decoding as it is. One could argue the four bytes should be one 32-bit quantity, or an energy figure rather than money. Nothing here says so, and the existing method already commits to the dollars-and-cents layout. Reinterpreting the bytes would be guessing at the meter's stored format, so I do not reinterpret them.

The second part concerns short buffers. The field doc says the array must hold at least 180 bytes for all readers to succeed. With the new reader in the list, full success needs 184 bytes. A buffer of exactly 180 to 183 bytes satisfies every tariff reader but throws ArrayIndexOutOfBoundsException in the cumulative reader. That exception is swallowed by its own catch, leaving the layout placeholder in place, and the placeholder looks like a value.

For this one view I want an explicit "Not available" when `TempEnergyData.length` is below 184. I put the length check inside the existing try. If the application ever returns a null array, the NullPointerException from `.length` is still caught there, as any other failure in this reader would be. The same holds if the layout lacks the view and `findViewById` returned null, which the layout probably does not do since `onCreate` already looks the view up.

I considered adding the same length check to every reader. That would change the text the tariff views show for short buffers, which is outside what is being asked. I also considered a shared decoding helper for all ten readers. That is a refactor of working code, not part of this feature, so each reader keeps its own inline decoding.

Several comments have to follow the change. The file header says the readers decode offsets 144 to 179; it becomes 183. The header also says a failed read leaves only its own view unchanged. That needs the exception that the cumulative view shows "Not available" for a buffer too short to hold it. The field doc's "at least 180 bytes" becomes 184. The reader's own trailing comment, which names the Tariff 4 rate view, becomes false and is replaced. I add a doc comment in the same style as the other readers, giving its offsets and target view.

Take bytes 180 = 0x10, 181 = 0x00, 182 = 0x32 and 183 = 0x00. Today the cumulative view keeps its layout text and the Tariff 4 rate view shows whatever bytes 176–179 give. Afterwards the cumulative view shows "16 Dollars 50 Cents" and the Tariff 4 rate view is unchanged. A second case: 180 = 0xC8 and 181 = 0x01 give 200 for the signed -56, so the dollars are (1 << 8) | 200 = 456. If the buffer is 180 bytes long, every tariff view fills exactly as before, and the cumulative view reads "Not available" instead of its placeholder.

`CViewOptions` starts this activity with a plain intent, and the `NfcJobsTest` suite reaches it through the average-reading button. Neither depends on the cumulative view being empty, so nothing about how the screen is reached changes. A test should check that a full buffer puts the expected dollars-and-cents text in the cumulative view and leaves the Tariff 4 rate text alone. A second test should feed a buffer of 180 to 183 bytes and expect "Not available" in the cumulative view, with all nine tariff views still filled as before.

@@ -2,9 +2,11 @@
  * Shows a meter's tariff settings decoded from a byte buffer held by the application object.
  * onCreate binds the text views, then DisplayInformation fetches the buffers from the NFCInterface
  * application and calls each reader in turn. Each reader decodes fixed offsets of TempEnergyData,
- * from 144 to 179, and writes one view. Two-byte fields are little-endian: the odd offset holds
+ * from 144 to 183, and writes one view. Two-byte fields are little-endian: the odd offset holds
  * the high byte and the even offset just below it holds the low byte. Each reader has its own
- * try/catch, so a failed read leaves only its own view unchanged and the later readers still run.
+ * try/catch, so a failed read leaves only its own view unchanged and the later readers still run,
+ * except that the cumulative consumption view shows "Not available" when the buffer is too short
+ * to hold offsets 180–183.
  */
 package st.meter;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Replaced in DisplayInformation by the array the application returns; the readers index into
-	 * that array, so it must hold at least 180 bytes for all of them to succeed.
+	 * that array, so it must hold at least 184 bytes for all of them to succeed.
 	 */
 	byte[] TempEnergyData = new byte[1200];
 	byte[] EnergyData = new byte[4096];
@@ -88,6 +90,7 @@
 			ReadTariff2RateRead();
 			ReadTariff3RateRead();
 			ReadTariff4RateRead();
+			ReadCumulativeConsumptionRead();	// read cumulative consumption
 		}catch(Exception ex){}
 		
 	}
@@ -528,12 +531,21 @@
 			}
 		}
 		
-		private void ReadCumulativeConsumptionRead() // reads bytes 180-183 and shows them on the Tariff4 rate view
+		/**
+		 * Decoded like the Tariff1 rate reader, with dollars from offsets 180–181 and cents from
+		 * 182–183; the result goes to textViewCumulativeConsumptionRead. A buffer too short to hold
+		 * these offsets shows "Not available" instead of leaving the view unchanged.
+		 */
+		private void ReadCumulativeConsumptionRead() // To read the cumulative consumption of the meter
 		{
 			int value;
 			int Bytes_Get = 0;
 			int HH, MM;
 			try {
+				if (TempEnergyData.length < 184) {
+					textViewCumulativeConsumptionRead.setText("Not available");
+					return;
+				}
 				
 				value = TempEnergyData[181];
 				if (value < 0) {
@@ -562,7 +574,8 @@
 				Bytes_Get = (Bytes_Get << 8) | value;
 				MM = Bytes_Get;
 
-				textViewTariff4RateRead.setText(String.valueOf(HH) + " Dollars " + MM + " Cents");
+				// Written to its own view so the Tariff4 rate shown just before stays intact.
+				textViewCumulativeConsumptionRead.setText(String.valueOf(HH) + " Dollars " + MM + " Cents");
 			}
 			catch (Exception ex) {
 
